The agree button on the ad explanation guide is supposed to appear only on the last page. Today its state is only updated when the user changes page, so on the page shown first it keeps whatever visibility the layout gives it. The rule also relies on a hard-coded page index that has to be kept in step with the page count and the page list by hand. The button should be hidden on every page except the last, from the moment the guide opens. Which page counts as last should follow from the pages the guide actually has.

The screen builds a ViewPager with a three-page adapter, attaches a CirclePageIndicator to it, and registers a page change listener through the indicator. In onPageSelected the listener makes btnAgree VISIBLE when position equals 2 and INVISIBLE otherwise. The class comment says the button is visible on the last page and invisible on the others. The code only keeps that promise after the user has moved between pages.

The cause is how the listener callbacks fire. onPageSelected runs when the selected page changes, not when the adapter is first attached and page 0 appears. Nothing in onCreate, setupPager or setupListeners sets the button's visibility. On launch the button therefore shows whatever the layout declares. If the layout leaves it visible, which is the default for a Button, the user sees "OK, I see" on the first page. They can tap it and leave the guide without reading the other two pages. If they swipe to page 1 and back, the button disappears. The screen behaves differently on the same page depending on how the user got there.

A second, smaller weakness sits right next to it. The number 2 in onPageSelected depends on getCount returning 3. The comment there says so. The switch in getItem spells out the same three pages again, one case per drawable. That makes three separate statements of how many pages exist. If a fourth page is added to the switch and getCount but the check is missed, the button shows on the wrong page. Since I am fixing the rule for when the button shows, the meaning of "last page" should come from the adapter rather than from a literal.

My plan is to move the visibility decision into one small private method that takes a position. It compares that position with the adapter's getCount() minus one and sets VISIBLE or INVISIBLE. onPageSelected calls it with the new position. setupListeners also calls it once with pager.getCurrentItem() after the listener is registered, so the page showing at start gets the same treatment as any page the user swipes to. To reach the adapter from that method, I keep the GuidePagerAdapter in a field. setupPager assigns it there before passing it to setAdapter.

I considered just writing btnAgree.setVisibility(View.INVISIBLE) in setupPager, next to the existing setText call. It would fix the common case, but it assumes the pager always starts on page 0 and it leaves the hard-coded index alone. Asking the pager for its current item and the adapter for its count ties the initial state to the real state of the pager. I also considered changing the layout so the button starts invisible. That moves the rule out of the code and keeps the comment's promise only as long as nobody edits the layout again. The code should own this rule.

For the adapter, the page count becomes the length of one int array holding the three thumbnail drawables, mobile510_ads_thumb0 to thumb2, in page order. getItem returns null for a position outside that array, as the default branch of the switch does today. Otherwise it builds the GuideFragment from images[position], titles[position] and contents[position], the same pairing each case makes now. getCount returns images.length. That is still 3, so the pager, the indicator and the rest of the screen see the same three pages in the same order with the same content. Adding a page later means adding one drawable, and both getCount and the last-page check follow from it.

The string arrays keep their current role. They are still read once when the adapter is built and still indexed by position. The comment above them says positions 0 to 2 index into them and each array needs at least three entries. I reword it so the image array fixes the page count and each string array needs at least as many entries as there are images. That states the same constraint without repeating the number. The comment inside getItem also refers to positions 0 to 2, so I reword it the same way.

The class header needs a small correction too. It currently says the button is visible on the last page and invisible on the others. I extend that sentence to make clear this includes the page shown first, which is what the new initial call guarantees. The note that setupPager must run before setupListeners remains true and gains a second reason: the initial visibility call now reads the adapter field that setupPager sets.

On ordering inside setupListeners, the initial update should come after indicator.setViewPager(pager), which is already the first line there. By then the pager has its adapter and getCurrentItem() returns a meaningful value. I place the call right after the listener registration, before the click listeners, so all the visibility logic sits together.

State restoration is probably fine already. ViewPager restores its current item in its own saved state after onCreate. In the support library that path probably dispatches onPageSelected through the indicator when the restored item differs from page 0, so the button would follow. If the restored item is 0, the new initial call has already set the right state. This still has to be checked on a device, but the change does not make restoration worse.

Edge cases are few. With a count of 3, the last index is 2, exactly the literal being replaced, so swiping behaves as before. A count of 1 would make page 0 the last page and show the button immediately, which is the right outcome for a one-page guide. A count of 0 cannot happen with a fixed non-empty array. No other class reaches into the adapter or the button. The other activity only opens this one with openActivity, and the test helper reads text from a given page and view id. Both keep working, because page order, titles, contents and drawables are unchanged.

Here is a concrete case. On launch the pager's current item is 0. Today no code sets btnAgree's visibility on launch, so with the usual visible default it shows on page 0. With the change, updateAgreeButton(0) computes the last index as 3 minus 1, which is 2, and sets INVISIBLE. A swipe to page 2 calls onPageSelected(2) and the button becomes VISIBLE in both versions. A swipe back to page 1 sets INVISIBLE in both. The only visible difference is on the first page before any swipe, which is exactly the bug.

A test should open the activity and assert that btnAgree is INVISIBLE before any interaction. It should then move the pager to its last item and assert VISIBLE, and move back to an earlier item and assert INVISIBLE again. It is also worth asserting that the adapter's getCount still reports 3. That test should also confirm that each page still shows the title and content at its own index, in line with what the existing test helper reads.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide with a circle indicator and closes itself through
  * onBackPressed from either the agree button or the close view. The pager and indicator are looked
  * up by hand, while the buttons come from binding. setupPager must run before setupListeners,
- * because the indicator is attached to the pager there. The agree button is visible on the last
- * page and invisible on the others, and setupTitle applies the font to that button.
+ * because the indicator is attached to the pager there and the initial button state reads the
+ * adapter. The agree button is visible on the last page and invisible on the others, including
+ * the page shown first, and setupTitle applies the font to that button.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -35,6 +36,7 @@
 	
 	private ViewPager pager;
 	private CirclePageIndicator indicator;
+	private GuidePagerAdapter adapter;
 	
 
 	@Override
@@ -52,7 +54,8 @@
 	private void setupPager() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+		adapter = new GuidePagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
 		btnAgree.setText("OK, I see");
 	}
 	
@@ -70,14 +73,11 @@
 			// Show the agree button only on the last page
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the last page because getCount returns 3.
-				if (position == 2) {
-					btnAgree.setVisibility(View.VISIBLE);
-				} else {
-					btnAgree.setVisibility(View.INVISIBLE);
-				}
+				updateAgreeButton(position);
 			}
 		});
+		// onPageSelected is not called for the page shown first, so apply its state here.
+		updateAgreeButton(pager.getCurrentItem());
 		
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,15 +95,33 @@
 		});
 	}
 	
+	/**
+	 * Shows the agree button on the adapter's last page and hides it on every other page.
+	 */
+	private void updateAgreeButton(int position) {
+		int lastPage = adapter.getCount() - 1;
+		if (position == lastPage) {
+			btnAgree.setVisibility(View.VISIBLE);
+		} else {
+			btnAgree.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void setupTitle() {
 		FontUtils.setTypeface(this, 16, btnAgree);
 	}
 
 	private class GuidePagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Both string arrays are read once, when the adapter is built. Positions 0 to 2 index into
-		 * them, so each array needs at least three entries.
+		 * One drawable per page, in page order; its length is the page count. Both string arrays
+		 * are read once, when the adapter is built. Each page position indexes into them, so each
+		 * array needs at least as many entries as there are drawables.
 		 */
+		private final int[] images = {
+				R.drawable.mobile510_ads_thumb0,
+				R.drawable.mobile510_ads_thumb1,
+				R.drawable.mobile510_ads_thumb2
+		};
 		String[] titles = getResources().getStringArray(R.array.giaithich_quangcao_title_en);
 		String[] contents = getResources().getStringArray(R.array.giaithich_quangcao_content_en);
 		public GuidePagerAdapter(FragmentManager fm) {
@@ -112,32 +130,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 2 return null, but getCount keeps the pager within that
-			// range. Each page pairs its own drawable with the title and content at the same
-			// index.
-			Fragment fragment = null;
-			switch (position) {
-			case 0: {
-				fragment = GuideFragment.newInstance(R.drawable.mobile510_ads_thumb0, titles[position], contents[position]);
-				break;
+			// Positions outside the drawable list return null, but getCount keeps the pager
+			// within that range. Each page pairs its own drawable with the title and content at
+			// the same index.
+			if (position < 0 || position >= images.length) {
+				return null;
 			}
-			case 1: {
-				fragment = GuideFragment.newInstance(R.drawable.mobile510_ads_thumb1, titles[position], contents[position]);
-				break;
-			}
-			case 2: {
-				fragment = GuideFragment.newInstance(R.drawable.mobile510_ads_thumb2, titles[position], contents[position]);
-				break;
-			}
-			default:
-				break;
-			}
-			return fragment;
+			return GuideFragment.newInstance(images[position], titles[position], contents[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return images.length;
 		}
 
 	}
